The bind step in the view binding for the employee service-type screen repeats the same find, null check and break sequence five times, threaded through a shared id variable and a labeled block. Adding, removing or reordering a view means copying that boilerplate again and making sure the id assignment and the lookup stay in step. A slip there would report the wrong id in the error. I want each lookup reduced to a single statement. The same views must still be checked in the same order, and a missing view must still raise the same exception with the same message.

Today `bind` declares an `int id`, then opens a labeled block `missingId`. Each of the five views gets the same three moves: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all five are found, the block returns a new binding built from a cast of `rootView` to `LinearLayout`. Falling out of the block means a break happened. The code after it resolves whatever `id` was last assigned through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is purely structural. The pair "set id, then look up id" is written five times, and correctness depends on the two halves agreeing. Suppose someone adds a sixth view and copies the block but forgets to update the `id =` line. The lookup would then quietly reuse the previous id, and the error message would name the wrong view. The labeled break also makes the control flow harder to follow than it needs to be. A reader has to notice that the code after the block runs only on failure, and that `id` carries state across steps.

I want to move the find-or-throw logic into one private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and returns the view when present. When the view is absent, it resolves the resource name and throws exactly the exception the current tail throws. Then `bind` becomes five plain declarations followed by the constructor call. The id appears once per view, as an argument, so it cannot fall out of sync with the lookup. The shared mutable `id`, the label and the post-block throw all go away.

The code itself suggests another option: keep the labeled block but tighten it, for example by looping over an array of ids. I reject that. The five views have different static types (`Button`, `TitleBar`, `TextView`), so a loop would need an array of `View` and casts afterwards. That is less type-safe than the current code and no shorter. A generic helper keeps each local strongly typed through inference. `Button chesuoButton = requireView(rootView, R.id.bt_chesuo)` infers `T` as `Button`, just as the current assignment from `findViewById` does.

Behaviour has to stay the same, and I check it piece by piece. Order is preserved because the five calls run in the same sequence: bt_chesuo, bt_mensuo, bt_qtsuo, title, tv_jinggao. The helper throws at the first missing view, so later views are never searched, just as the break skips them today. The exception type and message are the same because the helper builds them with the same `getResourceName` call and the same `concat`. A wrong view type still fails at the call site in `bind`. The erased `T` inside the helper is only `View`, and the checkcast to `Button` or `TitleBar` happens at the assignment in `bind`, just as it does now when `findViewById`'s result is assigned. So a `ClassCastException` for a mistyped view is unchanged. The final `(LinearLayout) rootView` cast also stays where it is.

Take a layout that has every view except bt_qtsuo. Under the present code, the first two lookups succeed. `id` is then set to `R.id.bt_qtsuo`, the lookup returns null, and the break sends control to the throw. The message names bt_qtsuo by its full resource name. Under the new code, the first two `requireView` calls return their buttons. The third finds null, resolves `R.id.bt_qtsuo` to the same full name and throws the same message. The calls for title and tv_jinggao never run. For a complete layout, both versions return a binding holding the same five views and the same root.

The comments need care. The comment on the lookup order, with its bt_qtsuo example, is still true, so I keep it and only note that the lookups go through the helper. The comment about the labeled block recording the id no longer describes anything, so it goes. The same applies to the comment about resolving "the id still set from the failed step". The helper gets a short Javadoc saying that it throws with the full resource name. The class-level comment says that `bind` looks up all five ids in a fixed order and throws on the first one missing, and that remains accurate. The constructor comment about only being reached after every lookup returns a view is also still true.

Nothing public changes. `inflate`, `bind` and the public fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it. No imports are needed, because `View`, `NonNull` and the resource class are already imported.

There is one small edge I want to confirm. `findViewById` on `View` is itself generic, so `T view = rootView.findViewById(id)` compiles without an explicit cast inside the helper. The existing code already relies on that generic signature when it assigns directly to `Button`, so nothing new is assumed about the API level.

A test should pin down three things. First, a layout missing each view in turn produces a `NullPointerException` whose message names that view's resource. Second, when several views are missing, the message names the earliest one in the fixed order; for example, with title and bt_mensuo both absent, the message names bt_mensuo. Third, a complete layout yields a binding whose fields are the views found under the root and whose `getRoot` is the passed `LinearLayout`.

@@ -86,50 +86,32 @@
 
     @NonNull
     public static SelectServiceTypeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Lookups run bt_chesuo, bt_mensuo, bt_qtsuo, title, tv_jinggao. For example, a layout
-        // lacking bt_qtsuo yields a message naming bt_qtsuo, and title and tv_jinggao are never
-        // searched.
-        missingId: {
-            id = R.id.bt_chesuo;
-            Button chesuoButton = rootView.findViewById(id);
-            if (chesuoButton == null) {
-                break missingId;
-            }
+        // Lookups run bt_chesuo, bt_mensuo, bt_qtsuo, title, tv_jinggao, each through requireView.
+        // For example, a layout lacking bt_qtsuo yields a message naming bt_qtsuo, and title and
+        // tv_jinggao are never searched.
+        Button chesuoButton = requireView(rootView, R.id.bt_chesuo);
+        Button mensuoButton = requireView(rootView, R.id.bt_mensuo);
+        Button qtsuoButton = requireView(rootView, R.id.bt_qtsuo);
+        TitleBar titleBar = requireView(rootView, R.id.title);
+        TextView warningText = requireView(rootView, R.id.tv_jinggao);
 
-            id = R.id.bt_mensuo;
-            Button mensuoButton = rootView.findViewById(id);
-            if (mensuoButton == null) {
-                break missingId;
-            }
+        // Reached only when all five views exist; the root must be a LinearLayout for the cast to
+        // pass.
+        return new SelectServiceTypeBinding((LinearLayout) rootView, chesuoButton, mensuoButton,
+                qtsuoButton, titleBar, warningText);
+    }
 
-            id = R.id.bt_qtsuo;
-            Button qtsuoButton = rootView.findViewById(id);
-            if (qtsuoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_jinggao;
-            TextView warningText = rootView.findViewById(id);
-            if (warningText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views exist; the root must be a LinearLayout for the cast
-            // to pass.
-            return new SelectServiceTypeBinding((LinearLayout) rootView, chesuoButton, mensuoButton,
-                    qtsuoButton, titleBar, warningText);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id's full resource
+     * name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id still set from the failed step is resolved to its full resource name for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
